The settled list says nothing when a query comes back without entries. A search that matches nothing, a book with no settled entries and a scroll past the last entry all end the same way: the loading indicator stops and the user has to guess what happened. Please give a short on-screen message in each of these cases, worded so that they can be told apart, and name the searched keyword when a search found nothing. Replies that do contain entries should look exactly as they do now, and the query sent must not change.

The settled list has one place where a reply arrives, settleDetailSuccess, and it treats every reply alike. It starts the row list with a DividerItemViewModel(6,0), loops over the entries, hands the rows to addData and calls finisRefresh. When the entry list is empty the loop does nothing, and the method runs to its end without any word to the user.

There is a small trap in that sequence. Because the leading divider goes in before the entries are looked at, an empty reply still produces a list of one row. Whatever the base class does with an empty list, it is never given one from here, so it probably cannot recognise the situation by itself. Only this method, which holds both the entries and the rows, can tell the difference reliably, so the check belongs here and must look at lists rather than viewModels.

One message for all empty replies would be easy, but it would mislead. Someone who has scrolled through a page of entries and then reads that there are no settled entries would rightly be confused. Three situations need their own wording: nothing on the first page with a keyword, nothing on the first page without one, and nothing on a later page. That needs two facts about the request, the keyword and whether it asked for the first page.

The reply carries neither fact as far as this code uses it, and settleDetailSuccess takes only the ListWrapper. Changing the contract so that the keyword travels back would reach into the presenter and the interface, which is far too much for a line of text. searchData already receives both values, so I keep them there in two fields, just before the query goes out. The query itself still gets keyword, pageNum, 1 and bookType.type, in that order.

Recognising the first page needs some care. I could compare pageNum with 1, but the numbering is decided by whoever calls searchData, and nothing here settles whether it begins at 0 or 1. So I remember the page number of the first call in firstPage and compare later calls with it. This rests on the screen opening with its first page, which is probably so for any list of this kind. A refresh or a new keyword should then come back to the same number and count as a first page again.

Take a search for "abc" on page 1 that matches nothing. Under the present lines the row list holds the single (6,0) divider, addData receives it, the indicator stops, and that is all. Under the new lines the same single row is handed over and the indicator stops in the same way, and then a toast reads 未找到与“abc”相关的已结清记录. With an empty keyword on that page the toast reads 暂无已结清记录 instead.

Now suppose page 1 returned three entries and the list asks for page 2, which is empty. Today the user sees the indicator stop and may well pull again. With the change, firstPage is 1 and pageNum is 2, so firstPageRequested is false and the toast reads 没有更多已结清记录, whether or not a keyword is set. The page 1 reply with its three entries still gives seven rows and no message, because the new check only fires when lists is empty.

I choose a toast over a row in the list. A row would need a view model with a layout of its own, and reusing the person row with no bean behind it would make it something that can be tapped. The search hint is another text this screen controls, but a hint is normally hidden while a keyword is typed, which is exactly when the no-match message matters. A toast disappears by itself and leaves the rows alone. The texts are literals in this class, and that is a compromise: string resources would be tidier, but they would spread a small change over more files.

The keyword comes from the user and can be any length, while recent Android versions cut a text toast to two lines. A long keyword could push out the part of the sentence that carries the meaning. I therefore show at most 12 characters and mark the cut with an ellipsis, so a 15-character keyword appears as its first 12 followed by …. The full keyword still goes into the query; only the display is shortened. A keyword of blanks counts as a search, since it is sent as one, and claiming that the book is empty would be wrong.

Overlapping requests are the weak spot. If a load-more is still running when a new search starts, the fields describe the newer request, and an empty late reply could be worded for the wrong one. The rows already depend on arrival order in the same way, and the worst result is a short message with the wrong wording. I accept that rather than build request tracking for it.

I leave the leading divider of an empty reply as it is. Dropping it would mean passing addData an empty list, and how the base class reacts to that still has to be checked. The message comes after finisRefresh, so the order of the existing calls is untouched. The generated binding only passes a SettledActivity around as its listener, and no method it could rely on changes its signature. The comments that describe the reply and the stored state need to follow the new behaviour.

A test should drive searchData and settleDetailSuccess in pairs and pin down which text appears. The cases are an empty first page with and without a keyword, an empty second page, a return to the first page after that, and a filled page that shows no toast. Starting the numbering at 0 should give the same results as starting at 1. Keywords of 12 and 13 characters fix the boundary: the first is shown whole, the second is cut. It should also check that the rows handed to addData for an empty reply are still the one divider.

@@ -2,12 +2,15 @@
  * Lists settled entries of one settlement book with search and paging, and opens an entry's detail
  * page on tap. The book type comes from intentDataWrap in initContent. Each searchData call sends
  * one query with the third argument fixed at 1 and the book type's code. settleDetailSuccess then
- * turns the reply into rows. The title is always the settled string resource, whatever the intent
- * holds.
+ * turns the reply into rows. A reply without entries also shows a short message, which tells a
+ * search without a match, an empty book and the end of the list apart. The title is always the
+ * settled string resource, whatever the intent holds.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +48,27 @@
      * Filled only from the intent data, and read by searchData when it builds the query.
      */
     private SettleBookTypeEnum bookType;
+
+    /**
+     * Longest part of a keyword that is repeated in the no-match message.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 12;
+
+    /**
+     * Page number of the first searchData call, taken as the number of the first page.
+     */
+    private Integer firstPage;
+
+    /**
+     * Whether the latest query asked for the first page.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Keyword of the latest query, kept only for the no-match message.
+     */
+    private String requestedKeyword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settled;
@@ -88,8 +112,13 @@
 
     @Override
     public void searchData(int pageNum, int pageSize, String keyword) {
-        // Keyword and page go straight into the request. pageSize is not passed, and nothing is
-        // stored for later reloads.
+        if (firstPage == null) {
+            firstPage = pageNum;
+        }
+        firstPageRequested = pageNum == firstPage;
+        requestedKeyword = keyword;
+        // Keyword and page go straight into the request. pageSize is not passed. The fields set
+        // above only choose the message for an empty reply, they are not used for reloads.
         presenter.getSettleDetail(new QuerrySettleDetailBean(keyword,pageNum,1,bookType.type));
     }
 
@@ -97,7 +126,8 @@
     public void settleDetailSuccess(ListWrapper<SettleDetailItemBean> bean) {
         List<BaseViewModel> viewModels = new ArrayList<>();
         // Each reply gets one leading divider (6, 0) and then a divider after each entry, so 3
-        // entries give 7 rows.
+        // entries give 7 rows. An empty reply still gives 1 row, so emptiness is checked on the
+        // entries below and not on the rows.
         viewModels.add(new DividerItemViewModel(6,0));
         List<SettleDetailItemBean> lists = bean.getList();
         for (int i = 0;i < lists.size();i++) {
@@ -110,5 +140,26 @@
         addData(viewModels);
         // Stops the refresh or load-more indicator after the rows are handed over.
         finisRefresh();
+        if (lists.isEmpty()) {
+            Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for a reply without entries, chosen by what the latest query asked for.
+     */
+    private String getEmptyMessage() {
+        if (!firstPageRequested) {
+            return "没有更多已结清记录";
+        }
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            return "暂无已结清记录";
+        }
+        String shown = requestedKeyword;
+        // A long keyword would push the rest of the sentence out of the toast.
+        if (shown.length() > MAX_SHOWN_KEYWORD) {
+            shown = shown.substring(0, MAX_SHOWN_KEYWORD) + "…";
+        }
+        return "未找到与“" + shown + "”相关的已结清记录";
     }
 }
